When a custom chat message carries a type number this client does not recognise, it is reported as plain CUSTOM, exactly like a message whose payload is broken, empty or has no type at all. The number is parsed and then thrown away, so the chat UI cannot offer something like a "please update" hint for newer kinds of message. Let callers read the number a custom message carries, and ask whether it is one that this client does not know. The message type reported for every existing message must stay as it is.

The custom branch of getMessageType first sets messageType to CUSTOM and then tries to refine it. It takes the element's bytes, turns them into a String, parses that with Gson into a ClassMessageBody, and converts its type to an int. That int is compared with the ids of HOMEWORK, LIVE, COURSE and CUSTOMERLIKE. If one matches, the type is narrowed; if none does, CUSTOM stands.

The trouble is that mType is a local variable inside a nested block. Once the comparisons fail, the number is gone. The same CUSTOM also comes out when the data is empty, when Gson rejects the text, when the parsed body is null, and when the type is missing or not a number. Five quite different situations collapse into one answer, and only one of them means that a newer sender used a kind this client has not learned yet.

Three payloads show it. With {"type":"9"} the present lines parse 9, which is COURSE's id, and return COURSE. With {"type":"6"} they parse 6, match nothing, and return CUSTOM. A payload of {"type":"abc"} raises NumberFormatException, which is swallowed, and also returns CUSTOM. From the outside the second and third are identical, although the second is a well-formed message.

The obvious alternative is a new MessageType value for unknown kinds, returned from getMessageType. I don't want that. The adapter and several item views compare the result with particular constants, and the class chat presenter feeds it straight back into setMessageType. Code that handles CUSTOM today would suddenly stop handling those messages. So the classification has to remain, and the extra knowledge should come through separate questions that nobody is forced to ask.

I therefore give the parsing its own public method, getCustomType, placed next to the element accessors because it reads the payload of element 0. Having getMessageType call it means the number is decided in one place. If I left the old parsing where it is and wrote a second copy, the two could drift apart, and the new answer could then contradict the type that the UI has already acted on.

The return value is an Integer, with null when there is no usable number. I considered a primitive with a reserved value such as -1, in the spirit of the read_status constants, but a payload can legally contain "-1", because Integer.parseInt accepts it. A reserved value would blur exactly the distinction I am trying to expose. Null cannot be produced by any payload text that parses, so it is unambiguous. In getMessageType I unbox into the existing int mType after the null check, so the four comparisons work on a primitive as they do now.

The second question is hasUnknownCustomType. It is true when getCustomType gives a number and getMessageType still answers CUSTOM. I prefer deriving it from those two over repeating the list of four ids: if someone later teaches getMessageType another kind, that kind stops counting as unknown without a second list to maintain. The number is tested first, so a wrapper with no message attached, where someone has merely called setMessageType with CUSTOM, gets false.

With the new lines, {"type":"9"} gives 9 from getCustomType, COURSE from getMessageType, and false from hasUnknownCustomType. {"type":"6"} gives 6, CUSTOM and true. {"type":"abc"} gives null, CUSTOM and false. The middle value in each case is what the present lines return, which is the compatibility I need, and the outer two finally separate the newer message from the damaged one.

Since getCustomType is public, it can be called on any message, not only from the custom branch where the element kind has just been checked. It has to check for itself that a message is attached, that element 0 exists and that its type is Custom before casting to TIMCustomElem. A text or image message simply yields null. When getMessageType is the caller, those checks repeat what it already knows, which is a small price for a method that is safe to use directly.

I keep the decoding as it is, including new String(data) with the platform default charset and the comment that warns about it. Switching to UTF-8 may well be right, yet it is a separate decision with its own effects on what parses. The same goes for the two catch clauses: JsonParseException and NumberFormatException are still swallowed, only now they lead to null. A body that Gson returns as null falls through to the same result, and so does empty data.

One boundary deserves care in the wording. "Unknown" here means unknown as a custom payload, so a number that happens to be the id of some other MessageType constant, but is not among the four compared, also counts. I think that is correct, because getMessageType does not act on it either, but a view that wants finer judgement can read the number itself. I say this in the comment on the method, and I extend the descriptions at the top of the class and above getMessageType so that a reader who meets CUSTOM learns where to look next.

A test should pin the table above: a matching number, an unmatched one, a non-numeric one, a body without a type, text that is not JSON, and empty data, each checked against all three methods. It should add "-1", which must come back as -1 and be unknown provided that no compared kind uses that id, plus a text element and a wrapper without a message, both giving null and false. Whether TIMMessage can be built in a plain unit test still has to be checked; it probably needs the SDK's native part, in which case these belong among the device tests.

@@ -4,7 +4,8 @@
  * wrapped message and overwrites its cached field, so the matching setter only lasts while no
  * message is attached. setV2TIMMessage or addTimElem must run before getMsgId, getReaded or
  * setReaded, because those call the wrapped message directly. Subclasses read their payload from
- * element 0 through the protected timElem and v2TIMMessage fields.
+ * element 0 through the protected timElem and v2TIMMessage fields. The type number inside a custom
+ * payload can be read with getCustomType, also when it matches no message type known here.
  */
 package www.yishanxiang.ui.im.entity.message;
 
@@ -105,6 +106,39 @@
 		this.timElem = timElem;
 	}
 
+	/**
+	 * Reads the number in the JSON "type" field of a custom message, whether or not this client
+	 * knows that number. Returns null when no message is attached, when element 0 is not a custom
+	 * element, or when its payload holds no usable number.
+	 */
+	public Integer getCustomType() {
+		if(v2TIMMessage == null){
+			return null;
+		}
+		TIMElem timElem = v2TIMMessage.getElement(0);
+		if(timElem == null || timElem.getType().value() != TIMElemType.Custom.value()){
+			return null;
+		}
+		// The cast holds because the element type was just checked as Custom.
+		byte[] data = ((TIMCustomElem)timElem).getData();
+		if(data.length > 0){
+			try{
+				// Decodes with the platform default charset, while the subclasses decode the
+				// same payload as UTF-8.
+				String da = new String(data);
+				ClassMessageBody messageBody = new Gson().fromJson(da, ClassMessageBody.class);//Json串转对象
+				if(messageBody != null){
+					return Integer.parseInt(messageBody.getType());
+				}
+			}catch(JsonParseException e){
+				// not JSON: no type number
+			}catch(NumberFormatException e){
+				// missing or non-numeric type: no type number
+			}
+		}
+		return null;
+	}
+
 	public User getUser() {
 		if(v2TIMMessage != null){
 			if(user == null){
@@ -160,6 +194,7 @@
 	/**
 	 * Classifies by the first element only. A custom element is refined by the JSON "type" field.
 	 * An unknown, missing or non-numeric number, or a payload that is not JSON, leaves CUSTOM.
+	 * hasUnknownCustomType tells the unknown number apart from the other cases.
 	 * An element type matching none of these keeps the previous messageType.
 	 */
 	public MessageType getMessageType() {
@@ -188,34 +223,20 @@
 			}else if(type == TIMElemType.Custom.value()){
 				messageType = MessageType.CUSTOM;
 				
-				// The cast holds because the element type was just checked as Custom.
-				TIMCustomElem timCustomElem = (TIMCustomElem)timElem;
-				byte[] data = timCustomElem .getData();
-				if(data.length > 0){
-					try{
-					// Decodes with the platform default charset, while the subclasses decode the
-					// same payload as UTF-8.
-					String da = new String(data);
-					ClassMessageBody messageBody = new Gson().fromJson(da, ClassMessageBody.class);//Json串转对象
-					if(messageBody != null){
-						// Example: a payload of {"type":"9"} parses to 9, which equals COURSE's
-						// id, so the message becomes COURSE; "6" matches none of the four branches
-						// and stays CUSTOM.
-						int mType = Integer.parseInt(messageBody.getType());
-						if(mType == MessageType.HOMEWORK.getId()){
-							messageType = MessageType.HOMEWORK;
-						}else if(mType == MessageType.LIVE.getId()){
-							messageType = MessageType.LIVE;
-						}else if(mType == MessageType.COURSE.getId()){
-							messageType = MessageType.COURSE;
-						}else if(mType == MessageType.CUSTOMERLIKE.getId()){
-							messageType = MessageType.CUSTOMERLIKE;
-						}
-					}
-					}catch(JsonParseException e){
-						// not JSON: stays CUSTOM
-					}catch(NumberFormatException e){
-						// missing or non-numeric type: stays CUSTOM
+				Integer customType = getCustomType();
+				if(customType != null){
+					// Example: a payload of {"type":"9"} parses to 9, which equals COURSE's
+					// id, so the message becomes COURSE; "6" matches none of the four branches
+					// and stays CUSTOM.
+					int mType = customType;
+					if(mType == MessageType.HOMEWORK.getId()){
+						messageType = MessageType.HOMEWORK;
+					}else if(mType == MessageType.LIVE.getId()){
+						messageType = MessageType.LIVE;
+					}else if(mType == MessageType.COURSE.getId()){
+						messageType = MessageType.COURSE;
+					}else if(mType == MessageType.CUSTOMERLIKE.getId()){
+						messageType = MessageType.CUSTOMERLIKE;
 					}
 				}
 				
@@ -224,6 +245,14 @@
 		}
 
 		return messageType;
+	}
+	/**
+	 * True when a custom message carries a type number that getMessageType does not act on, even
+	 * if another MessageType uses that number as its id. A payload without a usable number gives
+	 * false.
+	 */
+	public boolean hasUnknownCustomType() {
+		return getCustomType() != null && getMessageType() == MessageType.CUSTOM;
 	}
 	public void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
